The component arithmetic in Duration spells out the same extraction over and over. add and subtract each unpack the first and second components of both operands inline. The 32-bit mask 4294967295L appears as a bare literal five times across copy, add and subtract. That makes the two operations hard to read side by side, and it invites a slip where one call site ends up with a different mask or argument order than the rest. I want a single definition of how the arithmetic reads each component and a named mask, with every result exactly as it is today.

Today add and subtract have the same shape. Each calls FloatPairs.packFloats on two expressions. The first expression combines SharedHelpers.unpackFirst of both operands. The second combines SharedHelpers.maskedFloat of each operand with the mask 4294967295L. The only difference between the two methods is the operator. Because every extraction is written out in full, each line carries four helper calls and two copies of the mask literal. The reader has to compare them character by character to confirm that add and subtract really read the components the same way.

The mask literal also shows up once more in copy. There it is passed as the first argument to maskedFloat, with packed second. In add and subtract the operand comes first and the mask second. That difference in argument order is exactly the kind of detail that gets lost when a number is retyped by hand. I do not know what maskedFloat does with its arguments, so I must not assume the order is interchangeable. The cleanup has to keep each call site's order exactly as it stands.

My plan has three parts. First, I name the mask once as a private static final long, LOW_MASK. Second, I add two small private helpers, firstComponent and secondComponent. They return SharedHelpers.unpackFirst(packed) and SharedHelpers.maskedFloat(packed, LOW_MASK), which are the exact calls add and subtract make today, with the same argument order. Third, add and subtract read their components through those helpers. copy keeps its own calls but uses LOW_MASK in place of the literal, still in the first position.

I considered going further and collapsing add and subtract into one method that takes the operator. Java would need a functional interface or a lambda for that. It would add more machinery than the two one-line bodies justify, and it would put an allocation or an indirect call on arithmetic that is probably called often. Two short, parallel lines that use the same named helpers already make the symmetry obvious.

I also considered routing copy and toString through the new helpers. That is wrong for this file. copy reads the first component with SharedHelpers.firstOf rather than unpackFirst, and it passes maskedFloat its arguments in the opposite order. toString uses firstOf and FloatPairs.secondOf. These are different helpers from the ones the arithmetic uses. They may well agree, but that still has to be checked. Quietly swapping one for another would turn a readability cleanup into a behaviour change. So the helpers cover only what add and subtract already share, and copy gains nothing but the named constant.

The helper names avoid first and second. copy already has float parameters with those names. A method called first would compile alongside them, but it would read confusingly inside copy. firstComponent and secondComponent say what they return and clash with nothing. Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of add, subtract, copy and box stay untouched.

Concretely, the comment's own example is (3, 5) minus (1, 2). Today subtract computes unpackFirst(Value1) - unpackFirst(Value2), giving 3 - 1 = 2, and maskedFloat(Value1, 4294967295L) - maskedFloat(Value2, 4294967295L), giving 5 - 2 = 3. It packs (2, 3). Afterwards it computes firstComponent(Value1) - firstComponent(Value2) and secondComponent(Value1) - secondComponent(Value2). Those expand to the very same helper calls with the same arguments, so it again packs (2, 3). For add, (3, 5) plus (1, 2) still gives (4, 7) by the same reasoning.

There are no new edge cases, because no arithmetic or packing changes. Every float operation, including ones that would produce NaN or infinities, runs the same helper calls in the same order as before. The header comment describes the second component as coming from maskedFloat with the 32-bit mask 4294967295L. That remains true, since LOW_MASK holds that value, so the comment needs no mending. The per-method example comments stay correct as well.

A test should pin the current results of add, subtract and copy for a few packed inputs, including the comment examples. It should cover mask values 0, 1, 2 and 3 for copy. Those should pass unchanged before and after. A check that add(x, y) followed by subtract(..., y) returns to x for exactly representable values would also guard the shared component helpers.

@@ -15,6 +15,11 @@
     public final long value;
 
     /**
+     * Mask selecting the low 32 bits, where the second component is stored.
+     */
+    private static final long LOW_MASK = 4294967295L;
+
+    /**
      * Each char is the table entry XORed with key, taken over the range from start up to end.
      */
     private static String decode(int start, int end, int key) {
@@ -29,21 +34,35 @@
         this.value = value;
     }
 
+    /**
+     * First component of a packed pair, as read by the arithmetic operations.
+     */
+    private static float firstComponent(long packed) {
+        return SharedHelpers.unpackFirst(packed);
+    }
+
+    /**
+     * Second component of a packed pair, as read by the arithmetic operations.
+     */
+    private static float secondComponent(long packed) {
+        return SharedHelpers.maskedFloat(packed, LOW_MASK);
+    }
+
     // Bits of mask select which components are taken from packed instead of the given floats
     public static long copy(float first, float second, int mask, long packed) {
         // Example: with mask 1 the first component comes from packed and the second from the
         // argument. With mask 3 both come from packed and both float arguments are ignored.
-        return PairPacking.packPair((mask & 1) != 0 ? SharedHelpers.firstOf(packed) : first, (mask & 2) != 0 ? SharedHelpers.maskedFloat(4294967295L, packed) : second);
+        return PairPacking.packPair((mask & 1) != 0 ? SharedHelpers.firstOf(packed) : first, (mask & 2) != 0 ? SharedHelpers.maskedFloat(LOW_MASK, packed) : second);
     }
 
     public static final long subtract(long Value1, long Value2) {
         // Example: (3, 5) minus (1, 2) gives (2, 3).
-        return FloatPairs.packFloats(SharedHelpers.unpackFirst(Value1) - SharedHelpers.unpackFirst(Value2), SharedHelpers.maskedFloat(Value1, 4294967295L) - SharedHelpers.maskedFloat(Value2, 4294967295L));
+        return FloatPairs.packFloats(firstComponent(Value1) - firstComponent(Value2), secondComponent(Value1) - secondComponent(Value2));
     }
 
     public static final long add(long Value1, long Value2) {
         // Example: (3, 5) plus (1, 2) gives (4, 7).
-        return FloatPairs.packFloats(SharedHelpers.unpackFirst(Value1) + SharedHelpers.unpackFirst(Value2), SharedHelpers.maskedFloat(Value1, 4294967295L) + SharedHelpers.maskedFloat(Value2, 4294967295L));
+        return FloatPairs.packFloats(firstComponent(Value1) + firstComponent(Value2), secondComponent(Value1) + secondComponent(Value2));
     }
 
     public static final Duration box(long v) {
